When saving or replacing an MPI line goes wrong on the device, the error does not say which step failed. If a line was sent but the returned repair order cannot be read or stored, it looks like any other failure, so someone may send the line again. A failed restore after an unsuccessful replacement is equally silent about the state left behind, and so is a line that cannot be converted. These errors should name the step and the line. The exception type may change, but the original exception must stay reachable. Cancellation and network errors must behave as now.

The mapper in `observeMpiLine` does three local things with the response: it builds the repair order DTO, converts every entry of `lineItemList`, and hands both to `insertWithMpiLines`. If any of them throws, the raw exception leaves the lambda with whatever message it happens to have. Nothing in it says that the network call had already returned a response, and that is the fact that matters most here: retrying after a local failure can send the same line twice.

`replaceMpiLine` has the same weakness in two places. Both calls to `toMpiLineDto` run before `resultNetworkSimple` is called, so a conversion error goes straight to the caller without telling which of the two lines was at fault. The `onFailure` lambda writes the old entity back with `insertMpiLine`. If that insert throws, the error describes only a database problem, although the real situation is that the replacement failed and the previous line was not restored either.

I want each of these local steps to fail with a message that names the step and the line, with the original exception as the cause. A small private helper, `withErrorContext`, does this: it runs a block and, on an exception, throws an `IllegalStateException` with the given message and that cause. It is inline, so the blocks can still make suspending calls wherever the surrounding lambda allows them. The two DAO inserts are probably suspending, so an ordinary higher-order function could fail to compile there.

The alternative that the signatures suggest is to return a failed `Result` directly. I decide against it because the result helpers already own the translation from exception to `Result`, and building one by hand here would create a second convention. One wrapper around the whole mapper would also be shorter, but it could not distinguish a response that cannot be read from a database that refuses the insert, nor say which line item is bad. Three separate wrappers, none nested in another, give exactly one added level of cause.

I deliberately leave `networkCall` alone. The shared helper probably looks at the type of a network exception to decide what kind of error to report, and wrapping it would hide that type. The same question applies in a weaker form to the local steps: I still have to check that the helpers do not treat specific database exceptions specially, and that they handle an `IllegalStateException` like any other exception. For a conversion error in `replaceMpiLine` the change is certain, because that exception reaches the caller directly and now has a different type.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single general catch would turn a cancelled insert into an ordinary failure and could produce an error for a screen that has already gone away. The helper therefore catches it first and rethrows the same object. Anything that is an `Error` rather than an `Exception` is not caught at all and passes through as it does today.

Take a line named `Brake pads` whose response contains two line items, and suppose `toMpiLineDtoFromRaw` throws a `NullPointerException` without a message on the second one. Under the present lines that bare exception leaves the mapper. Under the new lines the mapper throws an `IllegalStateException` with the message `MPI line "Brake pads" was sent, but returned line item 2 could not be read`, and the `NullPointerException` is its cause. The position counts from 1 because people will read it. The insert is not reached in either version, so no partial repair order is stored.

For the restore, suppose `Brake pads` is being replaced by `Brake discs`, the replacement fails and `insertMpiLine` then throws as well. Today only the insert's own exception comes out of `onFailure`. Afterwards the message reads `Replacing MPI line "Brake pads" with "Brake discs" failed, and the previous line could not be restored`. The network error that triggered the restore is still not part of it, since the lambda as written does not use any failure passed to it. I put only line names into the messages and leave out the comments and the user id, because the text may end up in front of a user or in a log.

Tests should make each local step throw in turn and check both the message and that the cause is the same exception instance. One case should have the second of two line items fail and expect the number 2. Another should throw a `CancellationException` from an insert and expect it to arrive unwrapped. A successful send and a successful replacement should still pass the same DTOs to the same inserts, and an exception from `sendMpiLine` should reach the result helper untouched.

@@ -19,6 +19,7 @@
 import app.model.Result
 import app.remote.MpiLineRemoteDataSource
 import com.raldator.androidapp.domain.entity.MpiLine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class MpiLineRepositoryImpl(
@@ -39,7 +40,9 @@
     /**
      * The request maps name to mpiLine, category to subCategory and comments to notes, joins the
      * clip URLs with commas into name, and sends the thumbnail as the template id. The mapper
-     * stores the returned repair order and all its line items in one insert.
+     * stores the returned repair order and all its line items in one insert. A failure in the
+     * mapper says that the line was already sent, so that it is not mistaken for a failed send;
+     * errors of the network call itself are left as they are.
      */
     override fun observeMpiLine(userId: Long, line: MpiLine): Flow<Result<Unit>> = resultNetworkFlowSimple(
         networkCall = {
@@ -54,11 +57,20 @@
             )
         },
         mapper = { raw ->
-            val repairOrderDto = RepairOrderUtils.toRepairOrderDto(raw)
-            val mpiLineDtos = raw.lineItemList.map { MpiLineMapper.toMpiLineDtoFromRaw(it) }
-            repairOrderDataSource.insertWithMpiLines(
-                RepairOrderWithMpiLines(repairOrderDto, mpiLineDtos)
-            )
+            val sent = "MPI line \"${line.name}\" was sent"
+            val repairOrderDto = withErrorContext("$sent, but the returned repair order could not be read") {
+                RepairOrderUtils.toRepairOrderDto(raw)
+            }
+            val mpiLineDtos = raw.lineItemList.mapIndexed { index, item ->
+                withErrorContext("$sent, but returned line item ${index + 1} could not be read") {
+                    MpiLineMapper.toMpiLineDtoFromRaw(item)
+                }
+            }
+            withErrorContext("$sent, but the returned repair order could not be stored") {
+                repairOrderDataSource.insertWithMpiLines(
+                    RepairOrderWithMpiLines(repairOrderDto, mpiLineDtos)
+                )
+            }
         },
     )
 
@@ -69,16 +81,39 @@
     ): Result<Unit> {
         // Both lines are converted before the call, so the old line's DTO is ready for onFailure
         // to restore.
-        val videoEntityToReplaced = toMpiLineDto(userId, videoToReplaced)
-        val videoEntityReplacedBy = toMpiLineDto(userId, videoReplacedBy)
+        // A line that cannot be converted fails here, with a message that says which one it is.
+        val videoEntityToReplaced = withErrorContext(
+            "MPI line \"${videoToReplaced.name}\", which is to be replaced, could not be converted"
+        ) { toMpiLineDto(userId, videoToReplaced) }
+        val videoEntityReplacedBy = withErrorContext(
+            "Replacement MPI line \"${videoReplacedBy.name}\" could not be converted"
+        ) { toMpiLineDto(userId, videoReplacedBy) }
 
         // The replacement is written locally first, then the remote call runs; only on failure is
         // the replaced line's entity written back.
         return resultNetworkSimple(
             network = MpiLineUpdateCoroutine(this, videoEntityReplacedBy, userId, videoToReplaced),
             mapper = MpiLineUpdateInsertCoroutine(this),
-            onFailure = { mpiLineRemoteDataSource.insertMpiLine(videoEntityToReplaced) }
+            onFailure = {
+                withErrorContext(
+                    "Replacing MPI line \"${videoToReplaced.name}\" with \"${videoReplacedBy.name}\" failed, " +
+                        "and the previous line could not be restored"
+                ) { mpiLineRemoteDataSource.insertMpiLine(videoEntityToReplaced) }
+            }
         )
     }
 
+    /**
+     * Runs one local step and rethrows its failure with a message that names the step, keeping
+     * the original exception as the cause. Cancellation passes through unchanged.
+     */
+    private inline fun <T> withErrorContext(message: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
+
 }
